Every dialog that only needs a close button gets its own kind in the shared click listener, each casting to one exact dialog class. Adding a new dialog means adding yet another kind, and picking the wrong kind only fails as a ClassCastException at click time. I want one kind that closes any dialog fragment, plus a way to build it that the compiler checks.

The listener chooses its action from `kind` and casts `target` to whatever that branch expects. Kinds 2 and 6 both just call `dismiss()`, one on a `PhotoViewDialogFragment` and one on a `ShareFriendsDialog`. Apart from the class in the cast they do the same thing. Both casts assign to a plain `DialogFragment` anyway, so the exact class is never needed for the call itself. The program builds these listeners with `new ClickListener(2, this)` and `new ClickListener(6, this)` from the dialogs themselves. A third dialog with a close button would need a third kind with an identical body. Because the constructor takes an `Object`, nothing stops someone from passing a dialog under the wrong kind until the button is pressed.

I want a single kind that casts the target only to `DialogFragment` and dismisses it, together with a static factory that takes a `DialogFragment` parameter. With the factory, the type is checked where the listener is created, not at the cast inside `onClick`. I could fold kinds 2 and 6 into the new kind. I'm not doing that because callers build those listeners with the literal numbers 2 and 6, and those kinds must keep doing exactly what they do today. So 2 and 6 stay as they are, and only new call sites use the general kind.

The kind needs a number, and 15 is the first one above the existing cases. Kinds 1 and 13 look unused, but the class comment ties them to other listeners, so I leave them alone. I give the number a public constant and use that constant as the case label, so the factory and the switch cannot drift apart. The branch dismisses with `dismiss()`, like kinds 2 and 6. Switching to a state-loss-tolerant variant would make this kind behave differently from its siblings. Like the other branches, the factory adds no null check: a null dialog still fails only on click.

Examples: today `new ClickListener(15, someDialog)` hits no case, so a click does nothing. With the new branch, the same click dismisses `someDialog`. `ClickListener.dismissing(someDialog)` produces the same listener, with `kind` equal to 15 and `target` equal to the dialog. Passing a non-dialog to the factory no longer compiles. `new ClickListener(2, shareFriendsDialog)` still throws ClassCastException on click, as it does now. `new ClickListener(6, shareFriendsDialog)` still dismisses.

A test should construct the listener through the factory with a dialog fragment and check that `kind` is 15 and `target` is that dialog. It should click and confirm the dialog is dismissed. It should also confirm that kinds 2 and 6 with their own dialogs still dismiss them. No other branch, caller or default changes.

@@ -124,6 +124,12 @@
                 // Toggles playback of the given player view through its static helper.
                 VideoPlayerRecyclerView.togglePlaybackState((VideoPlayerRecyclerView) this.target);
                 return;
+            case KIND_DISMISS_DIALOG:
+                // Closes whichever dialog the listener was built for; unlike kinds 2 and 6 the
+                // target may be any DialogFragment, so a new dialog needs no kind of its own.
+                DialogFragment dialogFragment = (DialogFragment) this.target;
+                dialogFragment.dismiss();
+                return;
         }
     }
 
@@ -134,4 +140,18 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Kind that dismisses any DialogFragment passed as the target.
+     */
+    public static final int KIND_DISMISS_DIALOG = 15;
+
+    /**
+     * Returns a listener that dismisses the given dialog on click. Taking the dialog as a
+     * DialogFragment lets the compiler check the target instead of leaving it to the cast in
+     * onClick.
+     */
+    public static ClickListener dismissing(DialogFragment dialog) {
+        return new ClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
 }
